The space-thorn renderer is harder to read and check than it needs to be. Its constructor buries the whole light-overlay drawing code inline. The helper that plays the attack clips is held through an untyped reference, and it only works because it looks up the model root later than it is created, which takes a comment to explain. The two fixed texture paths are also rebuilt for every instance. Tidy this so each piece is self-contained, fully typed and safe to construct in the obvious order. What appears on screen, and how the renderer is registered, must stay exactly as they are.

The renderer does two jobs beyond the plain mob setup: it adds a layer that redraws the model with a light texture, and it wraps the model so attack clips are played before the inherited pose code. Both jobs are written as anonymous classes in awkward spots. The layer sits inside the constructor, and the clip player is a field initializer inside AnimatedModel. The behaviour is fine; the trouble is that the structure hides it.

The clip player is the weaker of the two. Its field is declared as plain HierarchicalModel, while the object assigned to it is a HierarchicalModel of ShatteredSpaceThornEntity. So the call animator.m_6973_(entity, ...) goes through a raw type: the compiler gives an unchecked warning and would accept any entity as the first argument. Passing the wrong one would only fail at run time with a ClassCastException. The type is known at the point of declaration, so there is no reason to throw it away.

The second weakness is ordering. Field initializers in AnimatedModel run right after super(root) and before this.root = root, so when the anonymous object is created the outer root is still null. It works only because m_142109_ reads the outer field when called, and the existing comment says as much. If someone changed the helper to copy the root at creation, it would silently keep null. I would rather have an order that needs no explanation.

The fix I prefer is a named static nested class, ClipAnimator, which takes the root as a constructor argument and stores it in its own final field. AnimatedModel then creates it after super(root), passing the same ModelPart, and no longer needs a root field of its own. The clip methods can keep their place and indentation, because a nested class body sits at the same depth as the anonymous one did. Only the code around them changes.

I considered just adding the type argument to the field. That removes the unchecked call but leaves the late read of the outer field and the comment that defends it. I also considered moving the assignment into the constructor while keeping the class anonymous, which would put a long body in there, the very problem the layer already has. Naming the class solves both points at once, and being static it holds no hidden reference to the enclosing model.

The layer gets the same treatment. A LightLayer class with a constructor taking a RenderLayerParent of the same two type arguments lets the renderer's constructor shrink to the super call and a single line that adds the layer. The drawing method moves across unchanged: same render type call, same lightIn, same overlay constant, same four 1f factors. The only new import is RenderLayerParent, which lives in the same package as MobRenderer and is the type RenderLayer itself asks for.

The textures follow from that. Each renderer builds its own entityTexture, and each layer builds its own LAYER_TEXTURE, which has a constant's name but is a per-instance field. Both are fixed strings, so they become static final constants side by side at the top, ENTITY_TEXTURE and LIGHT_TEXTURE. Creating two renderers today makes four ResourceLocation objects; afterwards it makes two in total. The saving is trivial; the point is that the names say what the values are, and both paths can be read together.

To check the behaviour with a concrete case, take an entity whose animationState6 is running, with ageInTicks at 40. Today animator.m_6973_ reaches the call that passes ShatteredSpaceThornAnimation.attack7, 40 and 1f, then super.m_6973_ runs. With the new shape the same call receives the same four values, and super.m_6973_ still runs second, so the inherited pose is still not erased by the reset. On the layer side, a lightIn of 200 is passed straight through to m_7695_ both before and after.

For callers, the renderer is registered through the constructor reference ShatteredSpaceThornRenderer::new. The constructor keeps its single EntityRendererProvider.Context parameter and stays public, so that registration compiles and behaves as it does now. Everything I rename or introduce is private to the class. The comment above the super call says the animated model keeps the root, which stops being accurate once the animator holds it, so I reword it to say the root is handed on. The comment about reading the outer field goes, because its reason is gone.

If a test is wanted, the useful thing to pin down is that the animator returns the very ModelPart given to AnimatedModel, since posing a different root would leave the drawn parts still. A second check would be that m_5478_ returns the body texture path and that the layer draws with the light one, so the two constants cannot be swapped unnoticed. Both probably need a client environment to bake the model, so a look in game while an attack plays is likely the practical check. Compiling without the unchecked warning on the animator call covers the typing.

@@ -18,44 +18,40 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class ShatteredSpaceThornRenderer extends MobRenderer<ShatteredSpaceThornEntity, ModelShatteredSpaceThorn<ShatteredSpaceThornEntity>> {
-	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/shatteredspacethorn.png");
+	private static final ResourceLocation ENTITY_TEXTURE = new ResourceLocation("monstergirl:textures/entities/shatteredspacethorn.png");
+	private static final ResourceLocation LIGHT_TEXTURE = new ResourceLocation("monstergirl:textures/entities/shatteredspacethornlight.png");
 
 	public ShatteredSpaceThornRenderer(EntityRendererProvider.Context context) {
-		// The baked root is kept by the animated model so its animator poses the drawn parts; 0f
-		// means no shadow.
+		// The animated model hands the baked root to its animator, so the clips pose the drawn
+		// parts; 0f means no shadow.
 		super(context, new ShatteredSpaceThornRenderer.AnimatedModel(context.m_174023_(ModelShatteredSpaceThorn.LAYER_LOCATION)), 0f);
-		this.m_115326_(new RenderLayer<ShatteredSpaceThornEntity, ModelShatteredSpaceThorn<ShatteredSpaceThornEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/shatteredspacethornlight.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, ShatteredSpaceThornEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The layer gets its own buffer from bufferSource, keyed by render type and
-				// texture, so it is drawn separately from the body's buffer.
-				VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// World light, no hurt overlay and unit colour factors leave the light texture
-				// untinted.
-				this.m_117386_().m_7695_(poseStack, ivertexbuilder, lightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-			}
-		});
+		this.m_115326_(new LightLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(ShatteredSpaceThornEntity entity) {
-		return entityTexture;
+		return ENTITY_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelShatteredSpaceThorn<ShatteredSpaceThornEntity>{
-		private final ModelPart root;
+		private final ClipAnimator animator;
+
 		/**
-		 * Its root method reads the outer field at call time, after the constructor has assigned
-		 * it.
+		 * Plays the entity's attack clips on the parts under the given root.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<ShatteredSpaceThornEntity>() {
+		private static final class ClipAnimator extends HierarchicalModel<ShatteredSpaceThornEntity> {
+			private final ModelPart root;
+
+			ClipAnimator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -77,11 +73,11 @@
 				m_233385_(entity.animationState5, ShatteredSpaceThornAnimation.attack6, ageInTicks, 1f);
 				m_233385_(entity.animationState6, ShatteredSpaceThornAnimation.attack7, ageInTicks, 1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ClipAnimator(root);
 		}
 
 		@Override
@@ -92,4 +88,23 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Redraws the parent's model with the light texture over the body.
+	 */
+	private static final class LightLayer extends RenderLayer<ShatteredSpaceThornEntity, ModelShatteredSpaceThorn<ShatteredSpaceThornEntity>> {
+		LightLayer(RenderLayerParent<ShatteredSpaceThornEntity, ModelShatteredSpaceThorn<ShatteredSpaceThornEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, ShatteredSpaceThornEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The layer gets its own buffer from bufferSource, keyed by render type and
+			// texture, so it is drawn separately from the body's buffer.
+			VertexConsumer ivertexbuilder = bufferSource.m_6299_(RenderType.m_110488_(LIGHT_TEXTURE));
+			// World light, no hurt overlay and unit colour factors leave the light texture
+			// untinted.
+			this.m_117386_().m_7695_(poseStack, ivertexbuilder, lightIn, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+		}
+	}
 }
